When the only started activity is recreated for a configuration change, such as a screen rotation, the lifecycle callbacks report that the app went to the background and then straight back to the foreground, though the user never left. Code that starts or stops work on those two events does so for nothing. Let whoever creates the callbacks choose to have such recreations ignored. Existing users who do not ask for this must see exactly the events they get today. If a recreated activity goes away without ever starting, the background event must still arrive.

The two app-level events hang entirely on a counter. onActivityStarted calls onAppForeground when startedCount.getAndIncrement() returns 0, and onActivityStopped calls onAppBackground when startedCount.decrementAndGet() reaches 0. That is sound while activities hand over to each other with an overlap, but a configuration change has no overlap: Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count really does touch zero in between, and the code reads that as the app leaving the screen.

Take one started activity and a rotation. Today the stop moves the count from 1 to 0 and onAppBackground runs; the new instance then starts, getAndIncrement returns 0, the count becomes 1 and onAppForeground runs. With the option on, the same stop still moves 1 to 0, but activity.isChangingConfigurations() is true, so the object only remembers that it is awaiting a recreation. The next start moves 0 to 1, finds that flag set, clears it and stays silent. The count ends at 1 either way, and the pair of false events is gone.

This has to be a choice and not a new default. TouchExecute and TouchTrack both build anonymous subclasses through the constructor without arguments, and they may rely on seeing every stop and start, for instance to attach to a fresh activity instance after a rotation. So I keep a constructor without arguments that passes false, and add one taking a boolean. With false the awaiting flag is never set, which means the start, stop and destroy paths give the same events as before.

I considered leaving the counter alone during a recreation, skipping the decrement on the stop and the matching increment on the next start. That needs a way to tell which start belongs to the recreated activity, and with several activities started a wrong match would leave the count off for good. Letting the counter move as it always has and only withholding the events is safer, because balance never depends on the new logic. The price is that startedCount, which is public, still reads 0 for a moment during a rotation; its documented meaning is the number started now, so that remains honest.

With two started activities, A underneath and B on top, a recreation of B moves the count from 2 to 1 and back to 2. Neither step reaches zero, so nothing fires today and nothing is withheld under the option. The check therefore belongs inside the branch for zero; setting the flag on any configuration stop would leave it behind to swallow a later, genuine foreground event.

The case that needs real care is a recreated activity that finishes in its own onCreate and never starts. The background event was withheld in the expectation of a start that does not come, so the app would look as if it were in the foreground until something else started. onActivityDestroyed, which has no behaviour of its own beyond the dispatch today, can settle this: if a recreation is still awaited and the destroyed activity is not itself changing configurations, the flag is cleared and onAppBackground runs late. The old instance is destroyed during the recreation too, but it still reports a configuration change, so it does not trigger that path.

If the finishing activity launches another one that starts before the destroy arrives, the start clears the flag silently and the destroy then finds nothing to do, which is right since the app never left. Android delivers these callbacks on the main thread, so a plain boolean is enough. The destroy path also needs a return after its dispatch, so that a redirected call does not run the normal body as well.

Tests should pin the rotation sequence with the option off, giving one background and one foreground event, and with it on, giving none. They should also cover an ordinary stop with the option on, which must still report the background at once, and the recreated activity destroyed before starting, which must report it exactly once and let the next start report the foreground.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any activity is started by counting start and stop lifecycle events, firing
  * onAppForeground when the count leaves zero and onAppBackground when it returns to zero.
+ * An instance told to ignore configuration changes fires neither while its last started activity
+ * is only being recreated.
  * Activities whose class name contains the excluded welcome class name are kept out of both
  * counts. Each method first checks the static $ipChange field; when it holds an IpChange, the call
  * goes to ipc$dispatch instead of the method's own body.
@@ -34,6 +36,27 @@
      */
     public final AtomicInteger startedCount = new AtomicInteger();
 
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * True from the moment a configuration change stops the last started activity until an
+     * activity starts again or the recreated one is destroyed unstarted. Lifecycle callbacks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean awaitingRecreation;
+
+    public CrossActivityLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to fire no background and foreground events when the
+     *                                   last started activity is recreated, as on a rotation
+     */
+    public CrossActivityLifecycleCallbacks(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -58,7 +81,12 @@
         // getAndIncrement returns the old value, so only the 0 to 1 step fires: starting A moves 0
         // to 1 and fires, and starting B while A is started moves 1 to 2 and does not fire.
         if (startedCount.getAndIncrement() == 0) {
-            onAppForeground(activity);
+            if (awaitingRecreation) {
+                // No background event was fired for the recreation, so none is answered here.
+                awaitingRecreation = false;
+            } else {
+                onAppForeground(activity);
+            }
         }
     }
 
@@ -94,7 +122,12 @@
         // decrementAndGet returns the new value, so only the 1 to 0 step fires: stopping B moves 2
         // to 1 silently, and then stopping A moves 1 to 0 and fires.
         if (startedCount.decrementAndGet() == 0) {
-            onAppBackground(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The system is about to start a new instance; hold the event back until then.
+                awaitingRecreation = true;
+            } else {
+                onAppBackground(activity);
+            }
         }
     }
 
@@ -111,6 +144,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
+        }
+        // The old instance still reports a configuration change here. Any other destroy means the
+        // recreated activity went away without starting, so the held back event is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            onAppBackground(activity);
         }
     }
 
